OnboardingPageAdapter mixes two concerns that get in the way of reading it. Its declaration opens with the full rules for comparing pages, so the class body only starts after them. Its onBindViewHolder then reaches into the holder for every view, so knowledge of a page's layout is split between the holder and the adapter. Please simplify this so that the declaration is short, the page views are filled in by the class that owns them, and the comparison rules stand on their own. What members see, how pages are compared and how the adapter is constructed must stay the same.

The adapter passes an anonymous DiffUtil.ItemCallback straight into the ListAdapter constructor call. The callback's two overrides and the comment on page identity therefore sit between the class name and the opening brace of the class body. Someone who wants to know what the adapter does has to read past the comparison rules first. The rules themselves are sound: areItemsTheSame compares titles, and areContentsTheSame compares whole OnboardingPageState values. Only their position is awkward.

The second problem is in onBindViewHolder. PageHolder looks up image, title, subtitle and link, but it does nothing with them. The adapter fills them from outside, prefixing every access with holder. The rule for the optional link, including the remark about old text in a recycled holder, also lives in the adapter, although it concerns the state of one holder's view. A new view on the page would need a lookup in PageHolder and a separate assignment in the adapter method, and it is easy to do the first and forget the second.

I move the binding into PageHolder as a bind method that takes an OnboardingPageState. The assignments keep their order and their setters, and the link comment goes with the lines it explains. onBindViewHolder then only picks the item for the position and hands it over, as a single expression in the same style as onCreateViewHolder. For the comparison rules I use a private nested object named PageDiff, so the class declaration fits on one line. A nested object can be named in the superclass constructor call because it needs no adapter instance. It holds no state, so sharing one between adapters is harmless.

I considered a generated binding class for the page layout, which would also remove the findViewById calls. That depends on build settings and on a generated class that I would have to check first, and it would change how the views are found as well as where they are filled. I also considered a small helper that sets an optional text and the visibility together. Only the link is optional, so such a helper would have one caller and would separate the rule from its comment. Keeping the two link statements inside bind is simpler.

Take a page whose linkText is null, bound to a holder that showed a link before. Today holder.link.isVisible becomes false and the let block is skipped, so the old text stays in the view but is hidden. With bind, link.isVisible becomes false and the let block is skipped in the same way. If the next page bound to that holder has a link text, both versions make the link visible and set the new text. The visibility is assigned on every bind, so a holder never keeps the visibility of an earlier page.

The comparison can be checked in the same way. Suppose the old and new states share a title but have different subtitles. areItemsTheSame returns true and areContentsTheSame returns false, assuming that OnboardingPageState compares by value, so the page is rebound in place. If the titles differ, areItemsTheSame returns false and the page counts as a different one. Both expressions move into PageDiff unchanged, so these results hold before and after.

DotOnboardingView constructs the adapter with no arguments, and that call still compiles and gives the same adapter. I leave the four view properties of PageHolder as visible as they are now. The adapter no longer needs them, but making them private would narrow a public class, and that is a separate decision. The only new public member is bind, while PageDiff stays private to the adapter. The comment at the top of the file says that the adapter does the binding, so I reword it to credit the page holder.

A test should pin down the recycled case: bind a page with a link text to a holder, then bind one without, and check that the link is hidden. Binding a third page with a different link text should show the link again with that text. It is also worth submitting a list in which one page keeps its title but changes its subtitle, and checking that the adapter reports a changed item and not a removal and an insertion. Those checks cover both pieces that move, and they should pass equally on the present code.

@@ -1,5 +1,5 @@
 /*
- * Shows the onboarding sheet's pages in a ViewPager2. The adapter binds each page's image, texts
+ * Shows the onboarding sheet's pages in a ViewPager2. Each page holder binds its page's image, texts
  * and optional link. The callback mirrors the selected position into the sheet, reports each page
  * view and toggles the sheet's button.
  */
@@ -20,16 +20,7 @@
 import sharedbinding.DotOnboardingViewBinding
 
 /** The onboarding sheet's pages, one a pager page. */
-class OnboardingPageAdapter : ListAdapter<OnboardingPageState, OnboardingPageAdapter.PageHolder>(
-    object : DiffUtil.ItemCallback<OnboardingPageState>() {
-        /**
-         * The title is a page's identity: a page whose title stays the same while its other fields
-         * change is rebound in place, not replaced.
-         */
-        override fun areItemsTheSame(oldItem: OnboardingPageState, newItem: OnboardingPageState) = oldItem.title == newItem.title
-        override fun areContentsTheSame(oldItem: OnboardingPageState, newItem: OnboardingPageState) = oldItem == newItem
-    },
-) {
+class OnboardingPageAdapter : ListAdapter<OnboardingPageState, OnboardingPageAdapter.PageHolder>(PageDiff) {
     class PageHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_dot_onboarding_page, parent, false),
     ) {
@@ -40,19 +31,30 @@
         val title: TextView = itemView.findViewById(R.id.title)
         val subtitle: TextView = itemView.findViewById(R.id.subtitle)
         val link: TextView = itemView.findViewById(R.id.link)
+
+        /** Fills the holder's views from [page]. */
+        fun bind(page: OnboardingPageState) {
+            image.setImageResource(page.image)
+            title.setText(page.title)
+            subtitle.setText(page.subtitle)
+            // The link is hidden when there is no link text. In that case a recycled holder keeps its
+            // old link text, but it is not visible.
+            link.isVisible = page.linkText != null
+            page.linkText?.let { link.setText(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageHolder(parent)
 
-    override fun onBindViewHolder(holder: PageHolder, position: Int) {
-        val page = getItem(position)
-        holder.image.setImageResource(page.image)
-        holder.title.setText(page.title)
-        holder.subtitle.setText(page.subtitle)
-        // The link is hidden when there is no link text. In that case a recycled holder keeps its
-        // old link text, but it is not visible.
-        holder.link.isVisible = page.linkText != null
-        page.linkText?.let { holder.link.setText(it) }
+    override fun onBindViewHolder(holder: PageHolder, position: Int) = holder.bind(getItem(position))
+
+    private object PageDiff : DiffUtil.ItemCallback<OnboardingPageState>() {
+        /**
+         * The title is a page's identity: a page whose title stays the same while its other fields
+         * change is rebound in place, not replaced.
+         */
+        override fun areItemsTheSame(oldItem: OnboardingPageState, newItem: OnboardingPageState) = oldItem.title == newItem.title
+        override fun areContentsTheSame(oldItem: OnboardingPageState, newItem: OnboardingPageState) = oldItem == newItem
     }
 }
 
